A few Japanese menu entries do not follow the convention the rest of the table uses, where element 1 is an upper-case letter that matches the letter shown in parentheses in the label. Index 20 returns "g" for a label showing "(G)". Index 86 returns "v" and its label has a stray space before "(V)". Index 50 has the letter "E" but its label shows no parenthesized letter, so users cannot see the shortcut. These three entries should be corrected. The lookup should also never hand out a lower-case letter, so that the rule holds for every index.

Today `getContents(i)` fills `contents[i]` from a large switch the first time an index is requested, then returns that stored array. Each array is a label, a letter and a key name. The comment at the top of the switch says element 1 "repeats the letter in the label's parentheses". For most entries that is true: "新規(N)..." pairs with "N", and "除去(M)" pairs with "M". Three entries break the rule, and they break it in ways a caller cannot detect without comparing strings.

At index 20 the label is "パラメーターの構成(G)..." and the letter is "g". At index 86 the label is "表データの検索 (V)" and the letter is "v". That label is also the only one with a space before the parenthesis holding its letter. At index 50 the label is "SQL の EXPLAIN..." and the letter is "E", but nothing in the label shows "(E)". Every other Japanese entry with a letter, apart from the Latin-script "HTML", shows its letter in parentheses. A caller that turns element 1 into a mnemonic probably matches it against the key the user presses or against the parenthesized character. A lower-case letter can then miss, depending on how the caller converts it. At index 50 the mnemonic works but is invisible, which defeats the point of showing it in parentheses.

The root cause is plain data entry. Each case writes its array literally, and nothing checks that the letter agrees with the label. So the first part of the fix is to correct the three literals. Index 20 gets "G". Index 86 becomes "表データの検索(V)" with "V". Index 50 becomes "SQL の EXPLAIN(E)..." so the parenthesized letter sits before the ellipsis, the same way "スケジュール(D)..." and "インポート(I)..." do.

Fixing the literals alone leaves the table one typo away from the same problem. I also want the method itself to guarantee that element 1 is upper case. I considered deriving the letter from the label by parsing the parenthesized character, but that cannot work. Index 89, "HTML", deliberately carries "H" without parentheses, and the labels for 13, 37 and 48 have no letter at all. Deriving would either invent letters or drop "H". Upper-casing a single-character letter is the narrow rule that holds for every existing entry and changes nothing that is already right.

The normalization has to run only when the slot is freshly built, not on every cached call. Today the `if (null == contents[i])` guards the switch without braces. I will give it braces so that a call to a small private helper can follow the switch inside the same branch. The switch is already indented as the body of that `if`, so its indentation does not move. The helper reads `contents[i]` and returns early when the slot is null, which covers the default branch that stores null for in-bounds indices above 174. It also returns early when element 1 is not a String, which covers the null letters at 13, 37, 82 and the others. It acts only when the letter is exactly one character and that character is lower case.

For the conversion I will use `Character.toUpperCase` on the single char, not `String.toUpperCase()`. The string form depends on the default locale, and under a Turkish locale it turns "i" into a dotted capital I, which would not match "(I)" in labels such as "使用不可(I)". The char form is locale-independent for these letters, and `String.valueOf` turns the result back into a one-character string.

The helper writes into the array that was just stored in `contents[i]`. `contents` is probably declared in `MenuStringPool` as an array of Object arrays, since each slot receives a `String[]` and is returned as `Object[]`. Reading a slot into an `Object[]` local and assigning a String into it is therefore valid whichever element type the parent uses. The existing remark about unsynchronized check-and-store still applies. With the literals corrected, no entry is lower case, so a second thread cannot observe a half-normalized array in practice.

Here is how the examples change. Under the present lines, `getContents(20)` yields {"パラメーターの構成(G)...", "g", null}, and after the change it yields {"パラメーターの構成(G)...", "G", null}. `getContents(86)` moves from {"表データの検索 (V)", "v", null} to {"表データの検索(V)", "V", null}. `getContents(50)` moves from {"SQL の EXPLAIN...", "E", null} to {"SQL の EXPLAIN(E)...", "E", null}. Indices such as 31 still return {"次を検索(F)", "F", "VK_N"}, and 89 still returns {"HTML", "H", null}. Out-of-range behaviour and the null result for indices past 174 are unchanged.

Callers will notice only these three entries: a letter case change at 20, a label and letter change at 86, and a label change at 50. No key name changes. I will also update the class header comment and the comment at the top of the switch so that both state the upper-case rule, and no longer describe the invariant loosely.

A test should iterate every index from 0 to 174 and check three things for each non-null letter. The letter must be one upper-case character. It must appear as "(X)" in the label, except at index 89. Calling twice must return the same array. A second test should confirm that an index above 174 but inside the array still returns null, so that the helper's early return is exercised.

@@ -2,7 +2,8 @@
  * Supplies Japanese menu entries by numeric index, filling the `contents` array inherited from
  * `MenuStringPool` on demand. `getContents(i)` builds a three-string array for slot `i` the first
  * time that index is asked for, stores it, and returns the stored array on later calls. Each array
- * holds the displayed label, a single letter (or null), and a key-name string such as `VK_F` or
+ * holds the displayed label, a single upper-case letter (or null) that matches the letter shown in
+ * parentheses in the label wherever the label shows one, and a key-name string such as `VK_F` or
  * `CTRL+VK_ENTER` (or null). Indices 0 through 174 have entries. Any other index that is still
  * inside the array's bounds yields null.
  */
@@ -36,11 +37,13 @@
 		// returns it, and a second `getContents(31)` returns that same array without entering the
 		// switch. The check and the store are not synchronized, so two threads arriving together
 		// may each build an array, and the slot keeps whichever write lands last.
-		if (null == contents[i])
+		if (null == contents[i]) {
 			switch (i) {
 				// Every case stores a new three-element array. Element 0 is the label, element 1
-				// is a single letter that here repeats the letter in the label's parentheses, and
-				// element 2 is a key name or null.
+				// is a single upper-case letter that repeats the letter in the label's
+				// parentheses, and element 2 is a key name or null. A freshly built entry is
+				// passed through `normalizeLetter` after the switch, so a letter typed in lower
+				// case here is still handed out in upper case.
 				case 0 :
 					contents[i] = new String[] { "新規(N)...", "N", null };
 					break;
@@ -107,7 +110,7 @@
 					contents[i] = new String[] { "ロード(L)...", "L", null };
 					break;
 				case 20 :
-					contents[i] = new String[] { "パラメーターの構成(G)...", "g", null };
+					contents[i] = new String[] { "パラメーターの構成(G)...", "G", null };
 					break;
 				case 21 :
 					contents[i] = new String[] { "バックアップ(B)...", "B", null };
@@ -203,7 +206,7 @@
 					contents[i] = new String[] { "アクセス・プランの表示", null, null };
 					break;
 				case 50 :
-					contents[i] = new String[] { "SQL の EXPLAIN...", "E", null };
+					contents[i] = new String[] { "SQL の EXPLAIN(E)...", "E", null };
 					break;
 				case 51 :
 					contents[i] = new String[] { "SQL テキストの表示(T)", "T", null };
@@ -323,7 +326,7 @@
 					contents[i] = new String[] { "クリア", null, "VK_DELETE" };
 					break;
 				case 86 :
-					contents[i] = new String[] { "表データの検索 (V)", "v", null };
+					contents[i] = new String[] { "表データの検索(V)", "V", null };
 					break;
 				case 87 :
 					contents[i] = new String[] { "データの保管(S)", "S", null };
@@ -627,7 +630,24 @@
 					contents[i] = null;
 					break;
 			}
+			normalizeLetter(i);
+		}
 		// Returns the cached or newly built array, or null when the default branch ran.
 		return contents[i];
 	}
+
+	/**
+	 * Puts the letter of the entry just stored at index `i` into the form every entry uses: one
+	 * upper-case character. A single lower-case letter is replaced by its upper-case form, using
+	 * the locale-independent character conversion so that, for example, "i" always becomes "I".
+	 * An empty slot, a null letter or a letter longer than one character is left untouched.
+	 */
+	private void normalizeLetter(int i) {
+		Object[] entry = contents[i];
+		if (null == entry || !(entry[1] instanceof String))
+			return;
+		String letter = (String) entry[1];
+		if (letter.length() == 1 && Character.isLowerCase(letter.charAt(0)))
+			entry[1] = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+	}
 }
